A detail row whose item is marked selectable only lets people copy its value by selecting inside the value text. That is fiddly for a phone number or a long address: the handles have to be dragged over the whole text, and pressing the icon or the title does nothing. For selectable rows, a long press anywhere on the row outside the value text should put the complete value on the clipboard, labelled with the row's title. Selecting inside the value must keep working, and rows that are not selectable, or have no value, should not offer this.

At the moment the selectable flag has one effect in the row: `this.value.setTextIsSelectable(selectable)`, just before the text is set. Copying therefore starts with a long press on the value view itself, which selects a word, and the reader then has to widen the selection before choosing copy. The class comment describes the flag the same way, as letting the value be copied. Nothing in the binding gives the title, the icon or the padding around them any part in that.

Detail values tend to be things people want whole, such as a number, an address or a web address. Word selection works against that, because separators in the text break it into pieces. Since the item already says its value may be copied, I don't need a new property on the item or a new binding variable. The row can derive everything from the flag and the two texts it has just resolved.

I want the gesture on the root view and not on the icon and title separately. A long-clickable child consumes the touch, so putting listeners on those two views would stop a plain tap on them from reaching any click listener a screen has on the row. With the listener on the root, taps and long presses land on the same view and coexist. The value view stays as it is: a selectable `TextView` handles its own long press, so the root's listener only sees presses elsewhere on the row, and partial selection keeps working.

Take a selectable item titled "Phone" with the text "+44 20 7946 0000". Under the present lines, a long press on the number begins a selection around the touched part, and a long press on "Phone" copies nothing. Under the new lines, the call after `setVisibility` passes "Phone" and the full number to `bindCopy`, which stores them and installs the listener. A long press on the title then sets a plain text clip labelled "Phone" that holds "+44 20 7946 0000", exactly as resolved and without link spans.

Now take the same text with the flag off. The call passes null in place of the value, `offer` is false, and on a fresh row `offered` is false too, so `bindCopy` returns before it touches the root. That early return matters beyond saving work. A screen may have put its own long press on an included row, and clearing the listener on every bind would wipe it out for rows that have nothing to do with copying. `TalentDetailFragmentBinding` holds one of these rows as `websiteItem`, so included rows are a real case. Whether any screen sets its own long press on a selectable row still has to be checked, because there the copy listener would replace it.

Rebinding is the other case that needs care. If a row first shows a selectable item and then one that is not, `offered` is true and `offer` is false, so the listener is set to null and `setLongClickable(false)` follows. The second call is needed because `setOnLongClickListener` switches the long-clickable state on but never switches it off again, and a row left in that state would keep swallowing touches and announcing a long press that does nothing. If both items are selectable, only the stored label and text change, and the listener reads them at the moment of the press, so it can't copy the previous item's value.

An empty string deserves a decision. The value view is shown for any non-null text, including an empty one, and I leave that alone. Replacing whatever is on the clipboard with nothing would be a nuisance, though, so `bindCopy` treats empty text like null. A missing title is fine: the label is then null, which `ClipData.newPlainText` accepts.

For feedback, returning true from the listener makes the platform perform its usual long press haptic, and recent Android versions show their own clipboard preview. I considered a toast as well, but it would need a translated message and would double up with that preview, so I leave it out. Screen readers gain something too, since a long-clickable root exposes the long press as an action on the row.

The class comment has to follow, since it would otherwise describe only half of what the flag does. I extend that sentence to cover both ways of copying and leave the remark about the view model as it is.

A test should bind a selectable item, call `performLongClick` on the root, and check the clip's text and label. It should then rebind the same row to an item that isn't selectable and check that the root is no longer long-clickable and the clipboard is unchanged. Two more cases are worth pinning down: a selectable item with empty text offers nothing, and a listener set on the root by the screen survives binding an unselectable item to a fresh row.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,8 @@
  * Binding of a detail row (layout item_generic_detail) to its DetailItem (variable 26): icon,
  * title and value, each hidden when absent. A text given as a string wins over its resource id;
  * the item's kind makes the value a link (Linkify mask) and its selectable flag lets the value be
- * copied. The screen's view model (variable 64) is accepted and not used by the row.
+ * copied, in part by selecting inside it or as a whole by a long press elsewhere on the row. The
+ * screen's view model (variable 64) is accepted and not used by the row.
  */
 public class ItemGenericDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +34,22 @@
     private DetailItem item;
 
     private Object viewModel;
+
+    /** The whole value a long press on the row copies, null while the row offers no copy. */
+    private String copyText;
+
+    /** The title that goes with copyText as the label of the clip, null when there is none. */
+    private String copyLabel;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+            return true;
+        }
+    };
 
     private long mDirtyFlags;
 
@@ -141,6 +161,27 @@
         this.value.setTextIsSelectable(selectable);
         this.value.setText(valueText);
         this.value.setVisibility(valueText != null ? View.VISIBLE : View.GONE);
+        // The value view keeps its own long press for selecting; this one serves the rest of the row.
+        bindCopy(titleText, selectable ? valueText : null);
+    }
+
+    /**
+     * Makes a long press on the row copy the whole text, or withdraws that when the text is null
+     * or empty. The root is touched only when the offer changes, so a row that never offers a copy
+     * keeps any long press its screen has set.
+     */
+    private void bindCopy(String label, String text) {
+        boolean offered = this.copyText != null;
+        boolean offer = text != null && !text.isEmpty();
+        this.copyLabel = offer ? label : null;
+        this.copyText = offer ? text : null;
+        if (offer == offered) {
+            return;
+        }
+        View root = getRoot();
+        root.setOnLongClickListener(offer ? this.copyListener : null);
+        // Clearing the listener alone would leave the root long-clickable.
+        root.setLongClickable(offer);
     }
 
     /** The text given as a string, else the string of the resource id, else null (id 0). */
